Timed scene playback silently skips every scene number above 127. The timer callback hands the presenter the scene index as a Java byte, and the presenter treats it as signed: anything from 128 to 255 arrives negative, fails the "greater than zero" test and never reaches the lights. The comparisons against the all-on and all-off scene numbers and the log output read the index signed too. Scene indexes should be read as unsigned numbers from 0 to 255. Every non-zero index should then play. Zero still does nothing. Indexes up to 127 should behave exactly as today.

Today `timerRunHandle` receives `byte sence_index` from the timer callback. It gates everything on `sence_index>0`. Java bytes are signed, so any index whose high bit is set, 128 through 255, shows up as a value from -128 to -1. The gate drops it. The existing comment even admits this ("values from 128 up arrive negative and are ignored too"). That documents the weakness but does not justify it. A scene number is a count from one, and a byte on the Bluetooth side has no sign. Silently discarding half the range means a timeline entry bound to a high scene simply never fires, and nothing in the log shows it.

The same signedness leaks into the other places in the method. `sence_index == (CommonValues.SENCE_ALLOFF_INDEX+1)` promotes the byte to a signed int before comparing. If either special scene constant plus one were ever above 127, the comparison could never succeed, because the left side can only range from -128 to 127. The log lines also format the byte with `%d`, so any high index would print as a negative number. Today those lines are never reached for such indexes anyway.

The cause is a single conversion that never happens. I want one unsigned reading of the index, taken once at the top of the method and used for the gate, both special-scene comparisons and the log messages. I'll put the conversion in a small private static helper that masks with a named 0xFF constant, so the intent is spelled out instead of being a bare `& 0xFF` in the middle of the logic. After the mask, zero still means "no scene" and nothing is sent, which keeps the existing behaviour for the empty case.

One alternative the code suggests is to change the parameter to an int. That parameter comes from `MyTimerPoint.ITaskTimerCallback`, which this class implements, so the signature belongs to the interface and probably to whatever fills in the timer points. Changing it here would break the override, and widening it everywhere is far more than this fix needs. Another alternative is to pass the unsigned int to `BleUtil.API_CMD_scene_play`. That call currently takes the byte as it is, and I don't want to assume the helper has an int overload. So I keep passing the original `sence_index` byte there. Its bits are exactly the scene number the lights expect, and sending the same byte keeps the wire format untouched.

What stays the same: for indexes 1 to 127 the unsigned value equals the signed one. The same branch is taken, the same constant xy pairs 50/50 and 20/0 go to `BleUtil.broadcastAddr`, and the same byte reaches `API_CMD_scene_play`. The log texts keep their wording, and only the number they print changes, and only for the high range. Zero is still ignored. The `cmd_data` argument remains unused, as before.

Take two example inputs. For `sence_index` equal to `(byte)5`, the present code sees 5, passes the gate, and compares 5 against the two constants plus one. Assuming neither matches, it calls `API_CMD_scene_play` with 5. The new code computes 5 through the mask and does exactly the same. For `(byte)0x85`, the present code sees -123, fails `sence_index>0`, and sends nothing. The new code computes 133, passes the gate, compares 133 with the special scene numbers, and if neither matches it logs 133 and calls `API_CMD_scene_play` with the byte 0x85, which is scene 133 on the wire.

Edge cases: `(byte)-1` becomes 255 and now plays. `(byte)-128` becomes 128 and plays. `(byte)0` becomes 0 and is still ignored, so there are no negative values left to worry about after the mask. If `CommonValues` defines its scene indexes as ints, the comparison against the masked int is straightforward. If it defines them as bytes, `+1` already promotes to int. Either way the comparison is now between two non-negative numbers. I'm assuming the constants are small non-negative values, which is probably so given how they are used.

Comments have to follow the behaviour. The comment above the gate that says high values are ignored becomes false, so it must describe the unsigned reading instead. The comment above `API_CMD_scene_play` says "positive index" and should say that any other non-zero index plays and that the original byte is passed through. The callers in the fragment only use the list and name methods of the presenter, so nothing there is affected.

A test should pin down the following. `timerRunHandle((byte)0, null)` sends nothing. `timerRunHandle((byte)200, null)` reaches `API_CMD_scene_play` with the byte whose unsigned value is 200. A low index such as 5 still goes to `API_CMD_scene_play` unchanged. Passing each special constant plus one still produces the fixed xy command rather than a scene play.

@@ -12,6 +12,8 @@
 
 public class TimelinePresenter implements IBasePresenter,MyTimerPoint.ITaskTimerCallback {
     private static String TAG = TimelinePresenter.class.getSimpleName();
+    // Scene indexes travel as a byte but are unsigned numbers from 0 to 255.
+    private static final int SCENE_INDEX_MASK = 0xFF;
     IBaseView iBV;
     private List<MyTimerPoint> myTimerPointList = null;
     IDataInterface  dataInterface = TimelineDataHandle.getInstance();
@@ -56,31 +58,37 @@
 
     @Override
     public void timerRunHandle(byte sence_index, byte[] cmd_data) {
-        // Zero or negative indexes send nothing; because byte is signed, values from 128 up arrive
-        // negative and are ignored too.
-        if(sence_index>0){
-            Mylog.printf(TAG, "..........................timelineRunHandle=%d", sence_index);
+        // The byte is read as an unsigned scene number, so values from 128 up are played like any
+        // other; only a zero index sends nothing.
+        int sceneNumber = toUnsignedSceneIndex(sence_index);
+        if(sceneNumber>0){
+            Mylog.printf(TAG, "..........................timelineRunHandle=%d", sceneNumber);
             // Indexes are compared with the CommonValues scene constants plus one; a match on
             // SENCE_ALLOFF_INDEX plus one sends a fixed xy pair to the broadcast address instead
             // of playing a scene.
-            if(sence_index == (CommonValues.SENCE_ALLOFF_INDEX+1)){
+            if(sceneNumber == (CommonValues.SENCE_ALLOFF_INDEX+1)){
                 Mylog.printf(TAG, "..........................timelineRunHandle  all off 000");
                 BleUtil.API_CMD_set_single_light_xy(BleUtil.broadcastAddr, 50, 50);
                 Mylog.printf(TAG, "..........................timelineRunHandle  all off cmd111");
             }
-            else if(sence_index == (CommonValues.SENCE_ALLON_INDEX+1))
+            else if(sceneNumber == (CommonValues.SENCE_ALLON_INDEX+1))
             {
                 Mylog.printf(TAG, "..........................timelineRunHandle  all on 000");
                 BleUtil.API_CMD_set_single_light_xy(BleUtil.broadcastAddr, 20, 0);
                 Mylog.printf(TAG, "..........................timelineRunHandle  all on cmd");
             }
             else {
-                Mylog.printf(TAG, ".........................timeline send cmd sence_index=%d", sence_index);
-                // Any other positive index is sent unchanged as the scene number to the broadcast
-                // address.
+                Mylog.printf(TAG, ".........................timeline send cmd sence_index=%d", sceneNumber);
+                // Any other non-zero index is sent as the scene number to the broadcast address;
+                // the original byte is passed through, so indexes from 128 up keep their bits.
                 BleUtil.API_CMD_scene_play(BleUtil.broadcastAddr, sence_index);
             }
 
         }
     }
+
+    // Reads a scene index byte as an unsigned value from 0 to 255.
+    private static int toUnsignedSceneIndex(byte sence_index) {
+        return sence_index & SCENE_INDEX_MASK;
+    }
 }
